The blue beds sunk under rivers come out broken or misplaced. Only the head column is known to be river: the foot half goes into whichever neighbour the rolled facing points at, so it often ends up under dry grass, or across the border in the next chunk. A later bed in the same area can also overwrite half of an earlier one, leaving a lone head or foot. Every bed should lie wholly beneath river water inside the area being placed, and no bed should break another. The water and boats must stay exactly as they are.

Today `place` walks the 16×16 columns once. For each column whose noise magnitude is below `RIVER_WIDTH`, it writes water at `SURFACE_Y - 1`, rolls the bed chance, and rolls the boat chance. When the bed roll succeeds it picks one of four facings from a second float. The head goes at `SURFACE_Y - 2` under the current column, and the foot one block behind it via `headPos.relative(direction.getOpposite())`. Both cells are set to air, and then `placeBlueBed` checks whether the foot cell is water or air.

That check is meaningless. The foot was set to air two lines earlier, so it always passes and the bed is always written. The foot column is never tested for being river. The noise contour is thin in places and the river can be one or two columns wide, so a foot under plain grass is a common outcome. When the head sits on the edge of the area and the facing points outward, the foot lands in the neighbouring chunk.

There is an overlap problem as well. Say a bed's head is at local (x, z) with facing NORTH, so its foot is at (x, z+1). When the loop reaches (x, z+1) and that column also rolls a bed, the new head overwrites the old foot. What is left is a dangling head at (x, z). The same thing can happen with any earlier foot that a later head lands on.

What I want is for a bed to appear only when both halves sit under river columns inside the current area and neither cell already holds a bed half. If the rolled facing fails, I turn clockwise and try the other three facings. If none fits, the column simply gets no bed. That keeps the rolled facing whenever it works, and otherwise changes as little as possible.

To check the foot column I have to know whether a neighbour is river before the loop reaches it. I could call the noise again for the foot column. But the overlap problem also needs memory of which cells already hold bed halves, so a per-area grid is natural either way. I split the work into two passes. The first pass computes a `river[x][z]` mask and lays the water. The second pass does the decorations, using a `bedTaken` grid. The first pass draws nothing from `context.random()`. The second pass visits river columns in the same x-then-z order and rolls bed, direction, boat and yaw in the same sequence. So for a given random source, every bed and boat roll gets the same float it got before. Only the bed outcome can differ: it is now skipped or rotated where it used to misplace.

The water is also unchanged in every column. It is still written at `SURFACE_Y - 1` exactly where the noise magnitude is below `RIVER_WIDTH`, so the test that expects WATER or GRASS at y = -61 still holds. I move the threshold into a small private `isRiver` helper. It evaluates the same expression, so `BridgeStructure`'s own copy of the test stays consistent. `NOISE`, `SURFACE_Y`, `RIVER_FREQUENCY` and `RIVER_WIDTH` keep their names and values, because the bridge code and the test read them directly.

Another option is to keep the single loop and call the noise for the foot column on the spot, still allowing feet across the chunk border. I reject it. The neighbouring chunk's own placement would never know about that bed and could put a head right on top of its foot. The same overwrite would then return at every chunk border. Keeping both halves inside the area makes the `bedTaken` grid complete.

I also drop the two air writes. They existed only to satisfy the old foot check, and `setBlock` with the bed state replaces whatever is there anyway. One visible consequence: when no facing fits, the head column's cell at `SURFACE_Y - 2` keeps its terrain block. Before, it would have been turned into air and then filled with a bed. With the bed gone, nothing leaves a hole under the water.

The new `placeBlueBed` takes the origin, both grids, the local head column and the rolled facing. It returns immediately if the head cell is already taken. Otherwise it loops four times starting from the rolled facing, advancing with `getClockWise()`. Each time it computes the foot as `x - getStepX()` and `z - getStepZ()`, which is the same "one behind the head" rule `relative(direction.getOpposite())` used. It skips the facing if the foot is outside 0 to `AREA - 1`, if the foot column is not river, or if the foot cell is taken. The first facing that passes gets both halves written with `Block.UPDATE_ALL`, the same states and flags as before. Both cells are then marked taken.

For an example, take a head at local (0, 5) and a direction float of 0.9. That gives `(int) 3.6 = 3`, which is EAST with step x = +1. Under the present lines the foot goes to local x = -1, one block west of the origin, in the neighbouring chunk, whatever lies there. Under the new lines, x = -1 is out of range, so it turns clockwise to SOUTH, step z = +1, and tries a foot at (0, 4). If (0, 4) is river and free, the bed faces SOUTH with its foot there. If not, it goes on to WEST, foot (1, 5), and then NORTH, foot (0, 6). A second example is a lone river column (3, 3) whose four neighbours are all dry. Today, whenever its bed roll succeeds, it gets a bed whose foot is buried under grass. After the change it gets no bed, but it still gets its water and its boat roll.

Edge cases: a head cell already marked taken because an earlier bed's foot sits there now just skips the bed. The direction float was still consumed, so later rolls do not shift. The two grids are local to one call of `place`, so there is no shared state between threads running worldgen in parallel. The static `NOISE` was already shared, and I add nothing mutable beside it. `AREA` replaces the literal 16 in the loops and bounds, so the bound check and the loop size cannot drift apart. The `return true` and the boat code stay as they are.

The comments need mending. The class header should say that beds need a river foot inside the area. The old javadoc on `placeBlueBed`, which talks about the foot being water or air and the head not being checked, becomes false and is replaced. The comment about clearing cells goes away along with the clearing. I also document `BED_FREQUENCY` as a chance of trying a bed, since a success no longer guarantees one.

A test should cover the following. Over some area, every blue bed head at y = -62 must have its matching foot, with the same facing, directly behind it. Both of their columns must satisfy the water predicate at y = -61. No bed half may appear at y = -62 in a column whose noise says grass. Feeding a fixed random source should also show that the boat positions are the same as they would have been before.

@@ -3,6 +3,8 @@
  * zero, so each river follows a zero contour of the noise across chunk borders. For each column of
  * the 16×16 area at the placement origin, a river column gets a water block and may also get a
  * blue bed sunk beneath it or an oak boat on top, each rolled from the context's random source.
+ * A bed is only laid where its foot also falls under a river column of the same area that holds
+ * no other bed, so beds never poke out under dry land, into a neighbouring chunk or into each other.
  * The noise seed is a constant, so the river layout is the same in every world.
  */
 package net.dorvario.dreamdimensions.worldgen.feature;
@@ -58,7 +60,15 @@
      */
     private static final double BOAT_FREQUENCY = 0.0005;
 
+    /**
+     * A per-river-column chance of trying a bed; the try is dropped when no foot column fits.
+     */
     private static final double BED_FREQUENCY = BedProbability.BLUE;
+
+    /**
+     * Side length of the square of columns handled per placement.
+     */
+    private static final int AREA = 16;
 
     public RiverFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -69,30 +79,34 @@
         var level = context.level();
         var origin = context.origin();
 
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        // First pass: mark the river columns and lay their water, so the bed placement below can
+        // look at neighbouring columns the loop has not reached yet. It draws nothing from the
+        // random source, so the rolls below come in the same order as in a single pass.
+        boolean[][] river = new boolean[AREA][AREA];
+        for (int x = 0; x < AREA; x++) {
+            for (int z = 0; z < AREA; z++) {
+                var pos = origin.offset(x, 0, z);
+                river[x][z] = isRiver(pos.getX(), pos.getZ());
+                if (river[x][z]) {
+                    level.setBlock(pos.atY(SURFACE_Y - 1), Blocks.WATER.defaultBlockState(), 2);
+                }
+            }
+        }
+
+        // Second pass: roll the decorations. bedTaken marks columns whose cell at SURFACE_Y - 2
+        // already holds a bed half.
+        boolean[][] bedTaken = new boolean[AREA][AREA];
+        for (int x = 0; x < AREA; x++) {
+            for (int z = 0; z < AREA; z++) {
                 var pos = origin.offset(x, 0, z);
 
-                double n = NOISE.getValue(pos.getX() * RIVER_FREQUENCY, pos.getZ() * RIVER_FREQUENCY);
-
-                if (Math.abs(n) < RIVER_WIDTH) {
-                    level.setBlock(pos.atY(SURFACE_Y - 1), Blocks.WATER.defaultBlockState(), 2);
+                if (river[x][z]) {
                     if (context.random().nextFloat() < BED_FREQUENCY) {
                         // nextFloat()*4 lies in [0, 4), so the cast yields 0 to 3, one of the four
                         // horizontal directions.
                         Direction direction = Direction.from2DDataValue((int) (context.random().nextFloat() * 4.0f));
 
-                        BlockPos headPos = pos.atY(SURFACE_Y - 2);
-                        // The foot goes one block behind the head, matching a bed whose head lies
-                        // in its FACING direction.
-                        BlockPos footPos = headPos.relative(direction.getOpposite());
-
-                        // Both cells are cleared first, so the foot check in placeBlueBed finds
-                        // air.
-                        level.setBlock(headPos, Blocks.AIR.defaultBlockState(), 2);
-                        level.setBlock(footPos, Blocks.AIR.defaultBlockState(), 2);
-
-                        placeBlueBed(level, headPos, footPos, direction);
+                        placeBlueBed(level, origin, river, bedTaken, x, z, direction);
                     }
                     if(context.random().nextFloat() < BOAT_FREQUENCY) {
                         Boat boat = new Boat(EntityType.OAK_BOAT, level.getLevel(), () -> Items.OAK_BOAT);
@@ -115,12 +129,34 @@
     }
 
     /**
-     * Writes both bed halves with the same facing and full updates, but only when the foot cell is
-     * water or air; the head cell is not checked.
+     * Sinks a blue bed at SURFACE_Y - 2 with its head under local column (x, z). Starting from the
+     * rolled facing and turning clockwise, it takes the first facing whose foot column lies inside
+     * the area, is river, and holds no other bed half. Both halves are written with the same facing
+     * and full updates and marked taken. If the head cell is taken or no facing fits, nothing is
+     * placed.
      */
-    private void placeBlueBed(WorldGenLevel level, BlockPos headPos, BlockPos footPos, Direction direction) {
+    private void placeBlueBed(WorldGenLevel level, BlockPos origin, boolean[][] river, boolean[][] bedTaken,
+                              int x, int z, Direction rolled) {
+        if (bedTaken[x][z]) {
+            return;
+        }
 
-        if (level.getBlockState(footPos).is(Blocks.WATER) || level.getBlockState(footPos).isAir()) {
+        Direction direction = rolled;
+        for (int turn = 0; turn < 4; turn++, direction = direction.getClockWise()) {
+            // The foot goes one block behind the head, matching a bed whose head lies in its
+            // FACING direction.
+            int footX = x - direction.getStepX();
+            int footZ = z - direction.getStepZ();
+
+            if (footX < 0 || footX >= AREA || footZ < 0 || footZ >= AREA) {
+                continue;
+            }
+            if (!river[footX][footZ] || bedTaken[footX][footZ]) {
+                continue;
+            }
+
+            BlockPos headPos = origin.offset(x, 0, z).atY(SURFACE_Y - 2);
+            BlockPos footPos = origin.offset(footX, 0, footZ).atY(SURFACE_Y - 2);
 
             level.setBlock(headPos,
                 Blocks.BLUE_BED.defaultBlockState()
@@ -133,6 +169,17 @@
                     .setValue(BedBlock.PART, BedPart.FOOT)
                     .setValue(BedBlock.FACING, direction),
                 Block.UPDATE_ALL);
+
+            bedTaken[x][z] = true;
+            bedTaken[footX][footZ] = true;
+            return;
         }
     }
+
+    /**
+     * A column is river when its noise lies in (-RIVER_WIDTH, RIVER_WIDTH).
+     */
+    private static boolean isRiver(int blockX, int blockZ) {
+        return Math.abs(NOISE.getValue(blockX * RIVER_FREQUENCY, blockZ * RIVER_FREQUENCY)) < RIVER_WIDTH;
+    }
 }
